On the login form, pressing the keyboard's done or enter key in the password field does not submit anything. The user has to close the keyboard or reach for the login button. Finishing the password should be enough to log in. The same empty-field rule and validation messages as a tap on the login button must apply, so nothing unchecked is sent.

Today the only way to start a login is the click listener on `loginBtn`. The password field has two things attached to it. One is a text watcher that keeps `canClickLogin` in step with whether both fields are filled. The other is the stored value prefilled on start. Nothing reacts to the editor action, so the done key on the soft keyboard at most closes the keyboard. The natural end of typing a password therefore leads nowhere, and the user has to make an extra tap on the button.

I want the done action, or a hardware enter key press, in `login_password` to behave exactly like a tap on the button. The simplest faithful way is to call `loginBtn.performClick()` from an editor action listener. That sends the request through the existing listener unchanged. The `canClickLogin` gate, the empty-account and `CheckFormatUtil.isMobileNO` checks, the 6-to-16 length bound, the progress dialog, and the abort calls on `getFailedNameCards` and the fresh `UserLogin` all stay in one place. I could instead pull the body of `onClick` into a method and call it from both places. That touches much more code for no gain, and it risks the two paths drifting apart if someone later edits only one of them. The listener is attached before `loginBtn.setOnClickListener` runs, but it only fires on user input after `initLayout` has finished, so the click listener is in place by then.

To make sure the keyboard offers a done key rather than some other action, I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. Inside the listener I accept either that action id or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading it. I return true only when I handled the key, so other actions keep their default behaviour. Ignoring the matching key-up keeps one enter press from submitting twice. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing view imports.

Take an account of 13800000000 with password abc123. Today, pressing done in the password field sends nothing and the form just sits there. With the listener, the press goes through `performClick`. If `isMobileNO` accepts that number, the progress dialog appears and `requestUserLogin` is called, just as a tap would do. With password abc12, which is 5 characters, the press now shows the toast 请输入正确密码, the same as a tap. With the password field empty, `canClickLogin` is false and the press does nothing, again matching the button.

A test should pin down that the done action calls the same path as the button for valid, invalid and empty inputs. It should also check that unrelated editor actions are not consumed, and that one enter key press leads to a single request.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done or enter key in the password field submit the form exactly as a
+        // tap on the login button does, so canClickLogin and every input check still apply.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
